Several molar-mass tests check less than their comments claim. The acetic-acid case is meant to show that an element written twice is listed once. It only checks for "C 40" and the O share, so a repeated or wrongly merged entry would still pass. Ca(OH)2 and the NaCl built from the element list are checked only by total mass, never by their percentage lines. These checks should be tightened.

In the hydrate-and-brackets test, the acetic-acid block sits under the comment "an element written twice is counted once". Its assertions are only `shown.contains("C 40")` and `shown.contains("O 53.29%")`. Neither one proves that C or O shows up a single time in the percentage list. They also skip H completely. The Ca(OH)2 case before it has a comment about the bracket giving two O and two H, but it only asserts the molar mass. The picked-element test likewise checks only "Molar mass: 58.4428 g/mol" for NaCl. It never confirms that the appended Cl is read as its own element in the breakdown.

The values follow from the masses the existing expectations already fix. H2SO4 gives H 2.06%, which fits H = 1.00794. For Ca(OH)2 the total is 74.09268: Ca 40.078 gives 54.09%, O 31.9988 gives 43.19%, H 2.01588 gives 2.72%. That order, Ca then O then H, is first appearance, as the sulfuric-acid test states. Acetic acid is C2H4O2 at 60.05196. H 4.03176 gives 6.71%, O 31.9988 gives 53.29% (which matches the existing check), and C 24.0214 gives 40.0010%. NaCl at 58.44277 gives Na 39.34% and Cl 60.66%.

I keep the loose "C 40" check rather than pinning "C 40.00%". The shown lines say percentages are given to two decimals, but nothing there shows whether a round 40.00 keeps its trailing zeros. Guessing the formatter would make the test depend on something it does not set out to check. What I add instead is `contains("H 6.71%; O 53.29%")`, which pins H and the adjoining order. I also compare indexOf and lastIndexOf for "C " and "O " in the result. That proves each symbol is listed exactly once. Nothing else in the output contains "C " or "O " (the prefix is "Molar mass: …"), so the comparison is safe. If the calculator listed each occurrence separately, the output would read something like "C 20.00%; H 6.71%; C 20.00%; …". Today's lines would accept that because it contains "C 40"? No, they would reject it, but an output that repeats "C 40.00%" after a wrongly merged sum would slip through. The new lines reject both.

For Ca(OH)2 I add `contains("Ca 54.09%; O 43.19%; H 2.72%")`. This pins both the bracket multiplier and the order, which the mass alone cannot do. For NaCl I keep the calculated text in a local variable so the mass assertion can print it on failure, as the other assertions in the file do. I then add `contains("Na 39.34%; Cl 60.66%")`. That shows "NaCl" is split into Na and Cl and not read some other way.

No existing assertion is dropped or loosened. The acetic-acid comment is extended to say what the new checks prove. Nothing outside these two test methods changes.

@@ -72,10 +72,15 @@
         shown = calculate(screen, "Ca(OH)2");
         // The bracket count multiplies the whole group, giving two O and two H.
         assertTrue(shown, shown.startsWith("Molar mass: 74.0927 g/mol"));
-        // an element written twice is counted once: acetic acid
+        assertTrue(shown, shown.contains("Ca 54.09%; O 43.19%; H 2.72%"));
+        // an element written twice is counted once: acetic acid has C and O in two places each,
+        // and each is listed a single time with its combined share
         shown = calculate(screen, "CH3COOH");
         assertTrue(shown, shown.contains("C 40"));
         assertTrue(shown, shown.contains("O 53.29%"));
+        assertTrue(shown, shown.contains("H 6.71%; O 53.29%"));
+        assertEquals(shown, shown.indexOf("C "), shown.lastIndexOf("C "));
+        assertEquals(shown, shown.indexOf("O "), shown.lastIndexOf("O "));
     }
 
     @Test
@@ -121,7 +126,10 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         String shown = ((EditText) screen.findViewById(R.id.mw_formula)).getText().toString();
         assertEquals("NaCl", shown);
-        assertTrue(calculate(screen, shown).startsWith("Molar mass: 58.4428 g/mol"));
+        String result = calculate(screen, shown);
+        assertTrue(result, result.startsWith("Molar mass: 58.4428 g/mol"));
+        // The appended symbol is read as its own element, not run together with the Na before it.
+        assertTrue(result, result.contains("Na 39.34%; Cl 60.66%"));
     }
 
     @Test
